When the sync framework runs the address book sync, it never learns how the run went. An unauthorized login and a failed fetch both end exactly like a successful sync, so the framework has no reason to retry a failed fetch or to record an authentication problem. The outcome should be reported through the SyncResult the framework passes in: unauthorized logins as authentication errors, a non-OK fetch as a retryable I/O error, and the number of contacts merged as processed entries. Syncs started without a SyncResult must keep working, and accounts without the feature should still report nothing.

The entry point, onPerformSync, receives a SyncResult and does nothing with it. It logs the account name, asks the data manager whether the account supports ADDRESS_BOOK_SYNC and calls syncAddressBook with the account only. Nothing that happens further down can reach the object the framework reads after the run, so every run that returns normally looks the same from outside.

That hides two failures. In the first, MailboxProfileUtils.isUnauthorized is true and the method returns before any network work. In the second, NetworkCommand.statusOK(result) is false, the whole if block is skipped and the method falls off the end. Both are deliberate exits that rightly leave local contacts alone, but both reach the framework as a clean SyncResult, which it takes as success.

The platform already has a vocabulary for this. SyncResult carries a SyncStats with public counters. A positive numAuthExceptions makes the result a hard error, which is not meant to be retried blindly, while a positive numIoExceptions makes it a soft error, which the framework may reschedule with backoff. numEntries is informational and records how many entries the adapter processed. These three fit the three outcomes I can tell apart here, so I do not need a status type of my own or any retry logic inside the adapter.

Take an account whose login is unauthorized. Under the present lines the method returns and numAuthExceptions stays 0, so the result has no error. Under the new lines the counter goes to 1 just before the same return, and hasHardError() becomes true. No request is made in either case. A retry would not help until the user signs in again, so a hard error is the right category.

Now take a fetch that comes back with a non-OK status. Today the result is left with numIoExceptions at 0 and the address book stays stale until something else triggers a sync. With the change the counter becomes 1 and hasSoftError() is true, so the framework can try again. If instead the fetch is OK and returns 120 contacts, numEntries is 0 today and becomes 120, while both error counters remain 0.

Not every non-OK status is really a transport problem; some may be permanent refusals by the server. I could try to sort them by status class, but I would have to check which statuses AddressBookFetchV2 can return before relying on that. One I/O count for all of them is a reasonable first step, because the pacing of retries belongs to the framework and not to a loop of ours. The cost is probably a few extra requests for an account that keeps failing, and I accept that.

An OK status with null data, or with a null address book, is the ambiguous case. It may well mean there is nothing new to merge. Calling it a parse error would turn a possibly normal answer into a hard failure, so I leave all counters untouched there and say so in a comment. Since a failed status and an empty success now need different treatment, I replace the three nested ifs with early returns: one for the status and one for the missing address book. The merge, the shortcut update and the contacts refresh then follow in the same order and under the same conditions as before.

The null SyncResult matters as much as the real one. The settings screen builds its own adapter and calls onPerformSync with null for everything except the account, on an executor. Reading syncResult.stats directly would throw there. I therefore pick the stats once in onPerformSync, using a fresh SyncStats when no result was given, and hand that down. The private methods then never check for null, and the manual sync still does what it does now, only its counts are thrown away. It also gets no framework retry, which is right, since the framework did not start it.

I considered keeping the SyncResult in a field, which would leave the private signatures alone. An adapter instance can be asked to sync more than one account, though, and a field would make it possible to mix the counts of two runs. A parameter is just as short and ties the counts to the call. I pass SyncStats and not the whole SyncResult because the counters are all these methods need, at the price of one import.

The exception paths stay as they are. An ExecutionException is still wrapped in a RuntimeException and thrown; counting it as an I/O error would swallow a failure that is loud today, and that is a separate decision. An interruption still logs and restores the interrupt flag without touching a counter, because it most likely means the framework cancelled the sync, and a cancelled run has no outcome worth reporting.

In saveAddressBook I add the contact count after saveContacts returns and before the analytics call. If the merge throws, the entries are not claimed as processed. I use numEntries and not numInserts or numUpdates because the list size says how many contacts were handed to the merge, not how many rows changed. An account without ADDRESS_BOOK_SYNC support never enters syncAddressBook, so its result stays clean, which is correct for a feature that does not apply.

Tests should pin each ending against a real SyncResult: unauthorized gives one auth exception and no request, a non-OK status gives one I/O exception and no merge, an OK status with a null address book leaves every counter at 0, and a list of contacts gives numEntries equal to its size. One more should call onPerformSync with a null SyncResult on both failure paths and expect a quiet return. An unsupported account should leave the result without errors. Since SyncStats is a platform class, these probably need an environment with the Android classes available. The class comment also gains a few sentences, so the reporting is described where the rest of the flow is.

@@ -6,6 +6,10 @@
  * non-null address book comes back, it is merged into local contacts and contact shortcuts are
  * refreshed from a new contact query. A contacts provider sync is requested as well if both
  * contact permissions are granted.
+ *
+ * The outcome is reported through the stats of the SyncResult passed to onPerformSync. An
+ * unauthorized login counts as an authentication error and a non-OK fetch as an I/O error, which
+ * the sync framework may retry. Merged contacts are counted as processed entries.
  */
 package ru.pelraro.logic.sync;
 
@@ -14,6 +18,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,15 +71,19 @@
         }
     }
 
-    private void syncAddressBook(Account account) {
+    private void syncAddressBook(Account account, SyncStats stats) {
+        // The stats receive the outcome of this run: an auth error, an I/O error or the number of
+        // merged contacts. An interrupted run changes no error counter.
         MailboxProfile mailboxProfile = new MailboxProfile(account.name);
         // An empty or missing type falls back to the default type. A name that is not a Type
         // constant makes valueOf throw IllegalArgumentException.
         final String type = accountManagerWrapper.getUserData(account, "type");
         mailboxProfile.setType(TextUtils.isEmpty(type) ? Authenticator.Type.getDefaultType() : Authenticator.Type.valueOf(type));
         MailboxContext mailboxContext = new BaseMailboxContext(mailboxProfile);
-        // Returns before any network work when the login is unauthorized.
+        // Returns before any network work when the login is unauthorized. This is a hard error for
+        // the sync framework, as a retry cannot help until the user signs in again.
         if (MailboxProfileUtils.isUnauthorized(mailboxContext.getProfile().getLogin(), accountManagerWrapper)) {
+            stats.numAuthExceptions++;
             return;
         }
 
@@ -96,19 +105,24 @@
             // Blocks the sync thread until the wrapped command completes.
             Object result = dependentStatusCmd.execute(arbiter).getOrThrow();
 
-            // A non-OK status, missing data or a null address book each end the sync without
-            // touching local contacts.
-            if (NetworkCommand.statusOK(result)) {
-                CommandStatus commandStatus = (CommandStatus) result;
-                if (commandStatus.getData() != null) {
-                    AddressBookFetchV2.Result data = (AddressBookFetchV2.Result) commandStatus.getData();
-                    if (data.getAddressBook() != null) {
-                        saveAddressBook(data.getAddressBook(), account);
-                        updateShortcuts(arbiter);
-                        refreshContacts();
-                    }
-                }
+            // A non-OK status ends the sync without touching local contacts. It counts as an I/O
+            // error, which is a soft error, so the sync framework may retry later.
+            if (!NetworkCommand.statusOK(result)) {
+                stats.numIoExceptions++;
+                return;
             }
+
+            // Missing data or a null address book leaves local contacts alone as well. The fetch
+            // itself succeeded, so no error is counted.
+            CommandStatus commandStatus = (CommandStatus) result;
+            AddressBookFetchV2.Result data = (AddressBookFetchV2.Result) commandStatus.getData();
+            if (data == null || data.getAddressBook() == null) {
+                return;
+            }
+
+            saveAddressBook(data.getAddressBook(), account, stats);
+            updateShortcuts(arbiter);
+            refreshContacts();
         } catch (InterruptedException e) {
             log.d("syncAddressBook interrupted");
             Thread.currentThread().interrupt();
@@ -117,11 +131,13 @@
         }
     }
 
-    private void saveAddressBook(List<Contact> contactsList, Account account) {
-        // Merges the contacts locally under this login. It then sends analytics built from the
-        // contact count, passed through a TimerEvaluator.
+    private void saveAddressBook(List<Contact> contactsList, Account account, SyncStats stats) {
+        // Merges the contacts locally under this login and, once that is done, counts them as
+        // processed entries. It then sends analytics built from the contact count, passed through
+        // a TimerEvaluator.
         log.d("loadAddressBook mLoadedContactsList.size =" + contactsList.size());
         new MergeContacsLocal(getContext(), account.name, contactsList).saveContacts();
+        stats.numEntries += contactsList.size();
         MailAppDependencies.analytics(getContext()).sendAddressBookLocalStateAnalytics(new TimerEvaluator("50").evaluate((long) contactsList.size()));
     }
 
@@ -137,10 +153,13 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         log.d("onPerformSync: account=" + account.name);
         CommonDataManager dataManager = CommonDataManager.from(getContext());
+        // A sync started outside the sync framework may come without a SyncResult. Its counts go
+        // to a throwaway SyncStats.
+        SyncStats stats = syncResult == null ? new SyncStats() : syncResult.stats;
         // Accounts without the address book sync feature are skipped, and the sync then does
-        // nothing.
+        // nothing and reports no error.
         if (dataManager.isFeatureSupported(account.name, MailFeature.ADDRESS_BOOK_SYNC)) {
-            syncAddressBook(account);
+            syncAddressBook(account, stats);
         }
     }
 }
